When this serializer rejects data, its errors say too little to act on. If a decoded reference lacks one of its three elements, every case gives the same "Required value was null." message, so nobody can tell whether the schema element, the index or the next reference was absent. An unknown element index names only the number. On encoding, an invalid index message does not say what kind of index the field's type wants or what was actually given. Each failure should name the element, the expected form and what was read.

Encoding first checks the index against the field's type. The comment above the check says list fields need a numeric index and group fields a non-numeric one. When the check fails, the code builds "Invalid index specified for reference " plus the reference's toString plus a full stop, and throws an IllegalStateException. That message identifies the reference. It does not say which rule was broken or what the offending index was. The reader has to work out from the toString whether the field was a list or a group and whether the index was numeric. For a nested path that is tedious, and the same text appears for both opposite rules.

Decoding is weaker still. At end of input, three nested null checks each throw IllegalArgumentException with the same literal "Required value was null.". An existing comment already admits that the message alone does not say which element was absent. Nothing else records what was read either. The loop overwrites each slot when its index arrives, and no trace remains of which indices came in, in what order, or whether one repeated. When a stored reference fails to decode, the one fact worth knowing is therefore lost.

An unknown index throws k0.b.s with "Unknown index " and the number, for example "Unknown index 3". It does not say which type was being decoded or what range was valid. This class is one serializer among several registered together, so the bare number leaves the reader guessing whose layout was violated.

I want every failure to carry its own context, while each exception type and each message's current opening stays as it is. Anything that matches on "Invalid index specified for reference", "Required value was null" or "Unknown index" keeps working. For encoding, I factor the message into a private helper, invalidIndexMessage. It keeps the existing prefix and full stop and then adds a sentence. That sentence names the expected kind of index ("A numeric" or "A non-numeric"), the simple class name of the field's type, and the index text in quotes. The two branches differ only in that one word, so a shared helper avoids two almost identical StringBuilder blocks. The checks themselves, the order of the branches, and the fact that other types pass unchecked all stay the same.

For decoding, I keep a StringBuilder named seen. Each recognised index is appended to it through a small noteIndex helper, separated by ", ". Because it records every arrival, a repeated index shows up twice. That exposes a duplicate that the overwrite behaviour would otherwise hide, at no extra cost. The recording happens after the element is read, so an element whose own decode throws is not listed as read.

At end of input I flatten the nested checks into three early throws, in the same order as now: field definition, then index, then next reference. The first missing element still wins, exactly as today. Each throw uses missingElementMessage. That helper writes "Required value was null: element N (name) of IndirectFieldDefinitionIndexedValueReference was not decoded; indices read: [...]." The type name comes from the class literal's getSimpleName, not from the serial name string in the descriptor. That keeps the message short and leaves the descriptor construction alone. input.c still runs before the checks, so the comment about consuming all elements stays true. I replace the comment that said the message does not identify the missing element, because it would now be false.

For the unknown index branch, I append " while decoding", the type name, " (expected 0 to 2); indices read: [" and the seen list. The bound 0 to 2 matches the three branches above it and the header comment. I update the comment's example so it no longer claims the message is just "Unknown index 3". The constructor call with null cause and 2 stays as it is.

I considered logging through a logger instead of enriching the messages. The file has no logging facility and imports none. These failures also propagate as exceptions to whatever drives the decoding, so putting the detail in the exception reaches the reader without adding a dependency. I also considered separate exception types per missing element. That would change what callers catch, which is more than a diagnostics change should do.

Two examples. Suppose a decoder supplies elements 0 and 2 but never 1. Today the result is IllegalArgumentException("Required value was null."). Afterwards it is IllegalArgumentException("Required value was null: element 1 (index) of IndirectFieldDefinitionIndexedValueReference was not decoded; indices read: [0, 2]."). Now suppose a decoder delivers 1, 1, 0 and then 3. Today that gives "Unknown index 3". Afterwards it gives "Unknown index 3 while decoding IndirectFieldDefinitionIndexedValueReference (expected 0 to 2); indices read: [1, 1, 0]", and the duplicate 1 is visible.

On the encoding side, take a list-typed field whose index is "x". If, as the comment says, that fails the numeric check, today's message is "Invalid index specified for reference " plus the toString plus ".". The new message continues with " A numeric index is expected for a field of type HListType, but got \"x\"." That assumes the type's runtime class is exactly HListType. A subclass would show its own simple name, which is arguably more useful. The type cannot be null at that point because the instanceof test has just passed.

Edge cases: the seen list is empty when end of input arrives immediately, which prints "indices read: []". That is still correct and tells the reader nothing arrived at all. Validation still runs before encoder.a, so the encoder is still untouched on an invalid index. The index is still written as its toString, so nothing about the stored format changes. The only place that constructs this class is a registrar that uses the no-argument constructor, so nothing outside needs adjusting. The header comment gains one sentence saying that errors name the offending element.

A test should pin down the three missing-element messages, each with its element number and name, and the "indices read" list, including a duplicate. It should also cover the unknown index message with its range. For encoding, it should check both the list and group failures, asserting that the old prefix is still present and that the expected kind and the quoted index follow.

@@ -3,6 +3,7 @@
  * the index as text and the next reference. Encoding first checks the index against the element's
  * type, then writes indices 0 to 2. Decoding accepts the elements in any order and builds the
  * reference only once all three have been read. The element layout comes from IndexDescriptorInit.
+ * Errors name the offending index or missing element, together with the indices read so far.
  */
 package app.reference;
 
@@ -36,24 +37,16 @@
         {
             if (r0.d0.k.f0(value.index3.toString()) == null)
             {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid index specified for reference ");
-                sb.append(value);
-                sb.append(".");
-                // The message includes the reference's toString, e.g. Invalid index specified for
-                // reference items(x).price.
-                throw new IllegalStateException(sb.toString().toString());
+                // The message starts with the reference's toString and then names the expected kind
+                // of index, the field's type and the index given.
+                throw new IllegalStateException(invalidIndexMessage(value, type, "A numeric"));
             }
         }
         else if (type instanceof HGroupType)
         {
             if (!(r0.d0.k.f0(value.index3.toString()) == null))
             {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid index specified for reference ");
-                sb.append(value);
-                sb.append(".");
-                throw new IllegalStateException(sb.toString().toString());
+                throw new IllegalStateException(invalidIndexMessage(value, type, "A non-numeric"));
             }
         }
 
@@ -91,6 +84,8 @@
         SchemaElement fieldDefinition2 = null;
         String index = null;
         Reference next2 = null;
+        // Records every recognised index in arrival order, duplicates included, for error messages.
+        StringBuilder seen = new StringBuilder();
 
         while (true)
         {
@@ -102,41 +97,50 @@
                 // input.c runs before the null checks, so all elements are consumed even when one
                 // is missing.
                 input.c(this.descriptor);
-                if (fieldDefinition2 != null)
+                // The first missing element, checked in order 0, 1, 2, is named in the message
+                // along with the indices that were read.
+                if (fieldDefinition2 == null)
                 {
-                    if (index != null)
-                    {
-                        if (next2 != null)
-                        {
-                            return new IndirectFieldDefinitionIndexedValueReference(fieldDefinition2, index, next2);
-                        }
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw new IllegalArgumentException(missingElementMessage("fieldDefinition", 0, seen));
                 }
-                // Every missing element gives the same message, so the message alone does not say
-                // which one was absent.
-                throw new IllegalArgumentException("Required value was null.".toString());
+                if (index == null)
+                {
+                    throw new IllegalArgumentException(missingElementMessage("index", 1, seen));
+                }
+                if (next2 == null)
+                {
+                    throw new IllegalArgumentException(missingElementMessage("next", 2, seen));
+                }
+                return new IndirectFieldDefinitionIndexedValueReference(fieldDefinition2, index, next2);
             } else if (i == 0)
             {
                 k0.b.j serializer = new k0.b.j<>(r0.y.c.z.a(SchemaElement.class));
                 fieldDefinition2 = (SchemaElement) input.f(this.descriptor, i, serializer);
+                noteIndex(seen, i);
             } else if (i == 1)
             {
                 index2 = input.t(this.descriptor, i);
                 index=index2;
+                noteIndex(seen, i);
             } else if (i == 2)
             {
                 k0.b.j serializer2 = new k0.b.j<>(r0.y.c.z.a(Reference.class));
                 next3 = (Reference) input.f(this.descriptor, i, serializer2);
                 next2=next3;
+                noteIndex(seen, i);
             } else
             {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unknown index ");
                 sb.append(i);
-                // Any index outside 0 to 2 throws, with the index in the message, e.g. Unknown
-                // index 3.
+                sb.append(" while decoding ");
+                sb.append(IndirectFieldDefinitionIndexedValueReference.class.getSimpleName());
+                sb.append(" (expected 0 to 2); indices read: [");
+                sb.append(seen);
+                sb.append("]");
+                // Any index outside 0 to 2 throws, naming the index, the expected range and the
+                // indices read so far, e.g. Unknown index 3 while decoding
+                // IndirectFieldDefinitionIndexedValueReference (expected 0 to 2); indices read: [0].
                 throw new k0.b.s(sb.toString(), (Throwable) null, 2);
             }
         }
@@ -148,4 +152,46 @@
     {
         return this.descriptor;
     }
+
+
+    private static String invalidIndexMessage(IndirectFieldDefinitionIndexedValueReference value, Type2 type, String expected)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid index specified for reference ");
+        sb.append(value);
+        sb.append(". ");
+        sb.append(expected);
+        sb.append(" index is expected for a field of type ");
+        sb.append(type.getClass().getSimpleName());
+        sb.append(", but got \"");
+        sb.append(value.index3);
+        sb.append("\".");
+        return sb.toString();
+    }
+
+
+    private static String missingElementMessage(String element, int elementIndex, CharSequence seen)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Required value was null: element ");
+        sb.append(elementIndex);
+        sb.append(" (");
+        sb.append(element);
+        sb.append(") of ");
+        sb.append(IndirectFieldDefinitionIndexedValueReference.class.getSimpleName());
+        sb.append(" was not decoded; indices read: [");
+        sb.append(seen);
+        sb.append("].");
+        return sb.toString();
+    }
+
+
+    private static void noteIndex(StringBuilder seen, int i)
+    {
+        if (seen.length() > 0)
+        {
+            seen.append(", ");
+        }
+        seen.append(i);
+    }
 }
